Operators who offer no live chat, forum, call-back service, support email or feedback questionnaire still get those icons in the "get in touch" group of the home grid, because these icons are added unconditionally. The nearby-places and handset-status icons can already be switched off through the existing hidden-icon mechanism, but the contact icons ignore it. A hidden contact icon should stay out of the grid, so that users never tap through to a channel that does not exist. The useful-numbers icon should always remain, so the group is never empty.

The grid setup builds the "get_in_touch" group from six small icons: the feedback questionnaire, useful numbers, email support, live chat, forum and call back. Each is built and passed to addGridIcon with the "get_in_touch" key, with no condition around any of them. Whatever an operator has configured, all six appear under the large get-in-touch icon.

The method already has a way to leave icons out on request. POI, the store and Wi-Fi POI icons, and the handset status icon are each wrapped in a check of iconIsHidden against their own action constant, and they are skipped when it returns true. iconIsHidden comes from the base setup class. It probably consults a per-operator list of hidden actions. That still has to be checked, but the call pattern here is plain: one action constant in, a boolean out, and the icon is added only when the result is false.

The contact channels are the icons most likely to differ between operators. Live chat and forum open ExternalBrowserActivity. Email support, questionnaire and call back open WebViewFragment. All of them depend on a service the operator may not run. An operator without a forum would have to ship an icon leading to a page that does not exist, because hiding ACTION_FORUM has no effect today. The fix is to let those icons honour the same hidden-icon check the nearby icons already use.

I prefer iconIsHidden over a new theme flag per icon, or a URL check like the one for YouTube. The YouTube icon is gated on a URL that is configured in a known place. For the contact channels I do not know which theme attributes, if any, carry their targets, and I will not invent attributes. iconIsHidden is already the mechanism the operator uses to trim this grid, so the new behaviour fits the same configuration without a second switch.

The change wraps the questionnaire, email support, live chat, forum and call back icons in the same form as the POI icons: if not iconIsHidden with the icon's own action constant, add the icon. The label, drawable lookup, target and "get_in_touch" key stay exactly as they are, and so does the order in which the icons are added. When iconIsHidden returns false for all of them, the grid is identical to today's.

The useful numbers icon stays unconditional on purpose. The large get-in-touch icon is added with ACTION_SUBGRID and always opens the group. If every small icon in it could be hidden, an operator could end up with a large icon that opens an empty sub-grid. Keeping UsefulNumbersFragment always present guarantees at least one entry. I will say so in the comment above it, so nobody gates it later without thinking about that case. The problem_reporting group is left alone. Its two icons are the core reporting flow, and the task does not ask to hide them.

Two comments need mending. The comment before the store POI check says the four nearby and status icons are the only ones in this method gated by iconIsHidden. Once the contact icons are gated, that is false, so it should say that these four are gated alongside the contact icons in "get_in_touch". The comment on useful numbers gains the note about why it is never hidden. The existing remarks about which icons share WebViewFragment or ExternalBrowserActivity remain true, because the targets do not change.

Here is an example. Suppose iconIsHidden returns true for ACTION_LIVE_CHAT and false for everything else. Today the "get_in_touch" group holds six icons, in the order questionnaire, useful numbers, email support, live chat, forum, call back. After the change it holds five: questionnaire, useful numbers, email support, forum, call back. Now suppose iconIsHidden returns true for all five gated actions. Today the group still shows all six. After the change it shows only useful numbers, and the large get-in-touch icon still opens a non-empty group.

There are edge cases. The checks run independently, so any subset of the five can disappear, just as any subset of the POI icons can today. ACTION_LIVE_CHAT and ACTION_FORUM share a target class, and each is checked against its own constant, so hiding one leaves the other in place. The messages-indicator icons and the large icons are not touched. The large icons are added before any of this group's small icons, so nothing about the sub-grid key changes.

A test should build the setup with a base class whose hidden set contains selected actions, and should pin down a few things. With an empty hidden set, the "get_in_touch" group has the six icons in their present order. With ACTION_LIVE_CHAT hidden, only that icon is missing and the others keep their relative order. With all five contact actions hidden, exactly one icon remains, and its action is ACTION_USEFUL_NUMBERS. A further check would confirm that hiding ACTION_USEFUL_NUMBERS has no effect, since that icon deliberately ignores the hidden set.

@@ -112,37 +112,51 @@
 
         // WebViewFragment is shared by several icons. The id and label are what
         // differ between them.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE,
-                ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire),
-                new WebViewFragment()), "get_in_touch");
+        // Like the other contact icons, the questionnaire can be switched off through iconIsHidden.
+        if (!iconIsHidden(ACTION_QUESTIONNAIRE)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire),
+                    new WebViewFragment()), "get_in_touch");
+        }
 
         // Filed under "get_in_touch", with UsefulNumbersFragment as the only target in this group
-        // that is not WebViewFragment or ExternalBrowserActivity.
+        // that is not WebViewFragment or ExternalBrowserActivity. Unlike the other contact icons it
+        // is never gated by iconIsHidden, so the "get_in_touch" sub-grid always has at least one
+        // entry even when every optional contact channel is hidden.
         addGridIcon(new GridIcon(resources.getString(R.string.icon_useful_numbers), ACTION_USEFUL_NUMBERS,
                 ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact),
                 new UsefulNumbersFragment()), "get_in_touch");
 
         // A second WebViewFragment icon in "get_in_touch". ACTION_EMAIL_SUPPORT is what tells it
         // apart from the questionnaire and call-back icons.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_email_support), ACTION_EMAIL_SUPPORT,
-                ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support),
-                new WebViewFragment()), "get_in_touch");
+        if (!iconIsHidden(ACTION_EMAIL_SUPPORT)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_email_support), ACTION_EMAIL_SUPPORT,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support),
+                    new WebViewFragment()), "get_in_touch");
+        }
 
         // Live chat and forum both open ExternalBrowserActivity and differ only by id
         // and label.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_live_chat), ACTION_LIVE_CHAT,
-                ThemeTools.getThemedResourceId(context, R.attr.gridLiveChatIcon, R.drawable.grid_icon_live_chat),
-                new ExternalBrowserActivity()), "get_in_touch");
+        // Each is checked against its own action constant, so hiding one leaves the other in place.
+        if (!iconIsHidden(ACTION_LIVE_CHAT)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_live_chat), ACTION_LIVE_CHAT,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridLiveChatIcon, R.drawable.grid_icon_live_chat),
+                    new ExternalBrowserActivity()), "get_in_touch");
+        }
 
         // The second ExternalBrowserActivity icon. ACTION_FORUM separates it from live chat.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_forum), ACTION_FORUM,
-                ThemeTools.getThemedResourceId(context, R.attr.gridForumIcon, R.drawable.grid_icon_forum),
-                new ExternalBrowserActivity()), "get_in_touch");
+        if (!iconIsHidden(ACTION_FORUM)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_forum), ACTION_FORUM,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridForumIcon, R.drawable.grid_icon_forum),
+                    new ExternalBrowserActivity()), "get_in_touch");
+        }
 
         // The third WebViewFragment icon in "get_in_touch", identified by ACTION_CALL_BACK.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_call_back), ACTION_CALL_BACK,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back),
-                new WebViewFragment()), "get_in_touch");
+        if (!iconIsHidden(ACTION_CALL_BACK)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_call_back), ACTION_CALL_BACK,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back),
+                    new WebViewFragment()), "get_in_touch");
+        }
 
 
         // Small icons - Network Tests section
@@ -266,8 +280,8 @@
                     new PoiMapViewFragment()), "my_network");
         }
 
-        // The four nearby and status icons are the only ones in this method gated by iconIsHidden.
-        // Each is checked against its own action constant.
+        // The four nearby and status icons are gated by iconIsHidden, as are the optional contact
+        // icons in "get_in_touch". Each is checked against its own action constant.
         if (!iconIsHidden(ACTION_POI_STORES)) {
             // getInstance("store") builds the same fragment class as above, but passes a category
             // string.
